The cancel confirmation built for a questionnaire picks its title by accident of how the text was chosen. For traffic questionnaires, a custom cancel_survey_label is thrown away whenever no custom cancel_survey_message exists. When a custom message does exist, the traffic title (restart interview or cancel ride) is never applied, and the generic cancel label shows instead. The title and the text should each be chosen on their own: a custom value wins for its own part, and only a missing part falls back to the matching default. Non-traffic questionnaires should behave exactly as they do today.

The method that builds the cancel confirmation reads two questionnaire properties first, cancel_survey_label and cancel_survey_message, each with null as its default. It then settles the title: the custom label if there is one, otherwise the text for APPLICATION_COMMAND_CANCEL_LABEL. After that, and only inside the branch taken when no custom message exists, it builds the default text. For traffic questionnaires that same branch also overwrites i18nTitle with the restart or cancel-ride label.

That nesting is the defect. Whether the traffic title is used depends on the message property, not on the title property. The existing comment even admits that the title is replaced "even when a custom title was found". This leads to two wrong outcomes that mirror each other. A traffic questionnaire that sets only a custom label loses it, because the title is overwritten in the default-text branch. A traffic questionnaire that sets only a custom message never reaches that branch, so it keeps the generic cancel label instead of its traffic title. Neither outcome follows from what the questionnaire author configured.

Two examples make it concrete. First, take a traffic questionnaire with cancel_survey_label set to "Stop", no cancel_survey_message, and activatedCommand 3. Today the title becomes the TRAFFIC_RESTART_INTERVIEW_LABEL text and "Stop" is lost. After the fix the title is "Stop" and the text is still the two restart parts joined together. Second, take a traffic questionnaire with no label, cancel_survey_message set to "Really?", and activatedCommand 1. Today the title is the APPLICATION_COMMAND_CANCEL_LABEL text. After the fix it is the TRAFFIC_CANCEL_RIDE_LABEL text, with "Really?" as the text.

For non-traffic questionnaires the result must not move at all. The title is the custom label or APPLICATION_COMMAND_CANCEL_LABEL. The text is the custom message or the keep-canceled-dependent first part followed by QUESTIONING_CONFIRM_EXIT_QNING_2. The new code keeps exactly those choices. Only the traffic cases change, and only the two combinations described above.

I want the title and the text to be resolved in two parallel, independent steps. Each step is a simple rule: the custom value if it is non-null, otherwise the default for that part. I will pull each default into its own small private helper at the end of the class. One helper returns the default title from isTrafficQuestionnaire and the restart flag. The other returns the default text from keepCanceledResult, isTrafficQuestionnaire and the restart flag. The public method then reduces to two conditional expressions and the call to buildWarningMessage. With that shape it is clear that one property cannot influence the other part.

The nearer alternative is a patch in place. I could move the traffic title override out of the customMessage branch and guard it with customTitle == null. That would fix both cases. But it keeps the pattern of assigning a value and then overwriting it, which is exactly what hid the bug. Separate helpers make the precedence readable in one place. They also stop the method from looking up the keep-canceled first parts for traffic questionnaires only to throw them away. The helpers are private, so the public signature and every caller are untouched. QuestioningBDImpl calls getCancelQuestioningMessage with the same five arguments and still gets a warning message back.

The restart decision stays where it was conceptually: activatedCommand equal to 3 selects the restart texts, and any other value selects the exit-ride texts. I compute it once in the public method and hand it to both helpers, so title and text cannot disagree about which command triggered the dialog. I keep the variable name restartQninig as it stands, so the logic reads the same as before.

The default text is still two i18n parts concatenated with no separator. The comment about spacing having to live inside the texts moves into the text helper, next to the concatenation it describes. The keepCanceledResult comment also moves there. For traffic questionnaires keepCanceledResult still has no effect on the text. That is unchanged behaviour, and I do not touch it, because nothing in the task concerns it.

The method's doc comment needs an update. It currently says only that the properties override the defaults when present. I will add that the title and the text are resolved independently of each other. That makes explicit that a custom label survives on traffic questionnaires and that a custom message no longer suppresses the traffic title. The inline comment claiming the title is replaced even when a custom title exists becomes false, so it goes away along with the block it described.

The set of i18n lookups changes slightly, but not what the user sees for non-traffic questionnaires. When a custom title is present, the default title is no longer looked up at all. That was already true for the non-traffic path and is now true for traffic as well. For traffic questionnaires without a custom message, the keep-canceled first part is no longer fetched. I18nAccess.getI18NText is used purely as a lookup here and probably has no side effects that any caller relies on. A unit test that mocks it should therefore assert returned values rather than exact call counts.

There are a few edge cases. Both custom values present: the result is exactly those two strings regardless of the traffic flag, as today. Neither present on a traffic questionnaire: the title and text are the restart or ride-exit defaults, as today. An empty custom label is still non-null and therefore still wins, just as the current null check treats it. The property default stays null, so the fallback trigger is identical.

Tests should pin down the four combinations of custom label and custom message on a traffic questionnaire, each with activatedCommand 3 and with another value. They should assert both the title and the message of the returned BMessage, and that its type is 3. A parallel set for a non-traffic questionnaire, with keepCanceledResult true and false, should confirm that the output matches what the current code produces. A stub I18nAccess that returns the key itself makes those assertions straightforward.

Nothing else in the file needs to change. The info, validation, password and exception builders are unrelated to cancel handling. buildWarningMessage is reused unchanged as the final step, so the message type and field assignment of the cancel dialog stay exactly as they are.

@@ -65,7 +65,9 @@
 	/**
 	 * The questionnaire properties cancel_survey_label and cancel_survey_message override the
 	 * default title and text when present; their default argument is null, which is what selects
-	 * the i18n fallbacks.
+	 * the i18n fallbacks. Title and text are resolved independently of each other: a custom title
+	 * is kept for traffic questionnaires as well, and a custom text does not stop a traffic
+	 * questionnaire from getting its traffic title.
 	 */
 	public static BMessage getCancelQuestioningMessage(IQuestionnaire qnnaire, boolean keepCanceledResult,
 			boolean isTrafficQuestionnaire, int activatedCommand, I18nAccess i18nAccess) {
@@ -74,49 +76,19 @@
 		String customMessage = SurveyModel.getQuestionnaireTextProperty(qnnaire,
 				"cancel_survey_message", null);
 
-		String i18nTitle;
-		if (customTitle == null)
-			i18nTitle = i18nAccess.getI18NText("APPLICATION_COMMAND_CANCEL_LABEL");
-		else
-			i18nTitle = customTitle;
+		// activatedCommand 3 selects the restart texts of traffic questionnaires; any other value
+		// selects the exit-ride texts.
+		boolean restartQninig = (activatedCommand == 3);
 
-		String i18nMessage;
-		// The default text is two i18n parts joined with no separator, so any spacing must be
-		// inside the texts; keepCanceledResult chooses which first part is used.
-		if (customMessage == null) {
-			String messageForHandleKeepCanceled;
-			if (keepCanceledResult) {
-				messageForHandleKeepCanceled = i18nAccess.getI18NText(
-						"QUESTIONING_CONFIRM_EXIT_QNING_1_KEEP_CANCELED");
-			} else {
-				messageForHandleKeepCanceled = i18nAccess.getI18NText("QUESTIONING_CONFIRM_EXIT_QNING_1");
-			}
-			String exitQning = i18nAccess.getI18NText("QUESTIONING_CONFIRM_EXIT_QNING_2");
-
-			// For traffic questionnaires the title and both parts are replaced, even when a custom
-			// title was found, so keepCanceledResult has no effect. activatedCommand 3 selects the
-			// restart texts; any other value selects the exit-ride texts.
-			if (isTrafficQuestionnaire) {
-				boolean restartQninig = (activatedCommand == 3);
-
-				i18nTitle = restartQninig
-						? i18nAccess.getI18NText("TRAFFIC_RESTART_INTERVIEW_LABEL")
-						: i18nAccess.getI18NText("TRAFFIC_CANCEL_RIDE_LABEL");
-
-				messageForHandleKeepCanceled = restartQninig
-						? i18nAccess.getI18NText("TRAFFIC_QUESTIONING_CONFIRM_RESTART_INTERVIEW")
-						: i18nAccess.getI18NText("TRAFFIC_QUESTIONING_CONFIRM_EXIT_RIDE");
-
-				exitQning = restartQninig
-						? i18nAccess.getI18NText("TRAFFIC_QUESTIONING_CONFIRM_RESTART_INTERVIEW_2")
-						: i18nAccess.getI18NText("TRAFFIC_QUESTIONING_CONFIRM_EXIT_RIDE_2");
-
-			}
-
-			i18nMessage = messageForHandleKeepCanceled + exitQning;
-		} else {
-			i18nMessage = customMessage;
-		}
+		// Title and text are resolved independently: a custom value always wins for its own part,
+		// and only a missing part falls back to its i18n default.
+		String i18nTitle = (customTitle != null)
+				? customTitle
+				: getDefaultCancelTitle(isTrafficQuestionnaire, restartQninig, i18nAccess);
+		String i18nMessage = (customMessage != null)
+				? customMessage
+				: getDefaultCancelMessage(keepCanceledResult, isTrafficQuestionnaire, restartQninig,
+						i18nAccess);
 		return buildWarningMessage(i18nTitle, i18nMessage);
 	}
 
@@ -142,4 +114,49 @@
 		return message;
 	}
 
+	/**
+	 * Title of the cancel message when the questionnaire defines no cancel_survey_label.
+	 */
+	private static String getDefaultCancelTitle(boolean isTrafficQuestionnaire, boolean restartQninig,
+			I18nAccess i18nAccess) {
+		if (!isTrafficQuestionnaire)
+			return i18nAccess.getI18NText("APPLICATION_COMMAND_CANCEL_LABEL");
+
+		return restartQninig
+				? i18nAccess.getI18NText("TRAFFIC_RESTART_INTERVIEW_LABEL")
+				: i18nAccess.getI18NText("TRAFFIC_CANCEL_RIDE_LABEL");
+	}
+
+	/**
+	 * Text of the cancel message when the questionnaire defines no cancel_survey_message. The text
+	 * is two i18n parts joined with no separator, so any spacing must be inside the texts.
+	 */
+	private static String getDefaultCancelMessage(boolean keepCanceledResult, boolean isTrafficQuestionnaire,
+			boolean restartQninig, I18nAccess i18nAccess) {
+		String messageForHandleKeepCanceled;
+		String exitQning;
+
+		// For traffic questionnaires both parts are the traffic texts, so keepCanceledResult has
+		// no effect; otherwise keepCanceledResult chooses which first part is used.
+		if (isTrafficQuestionnaire) {
+			messageForHandleKeepCanceled = restartQninig
+					? i18nAccess.getI18NText("TRAFFIC_QUESTIONING_CONFIRM_RESTART_INTERVIEW")
+					: i18nAccess.getI18NText("TRAFFIC_QUESTIONING_CONFIRM_EXIT_RIDE");
+
+			exitQning = restartQninig
+					? i18nAccess.getI18NText("TRAFFIC_QUESTIONING_CONFIRM_RESTART_INTERVIEW_2")
+					: i18nAccess.getI18NText("TRAFFIC_QUESTIONING_CONFIRM_EXIT_RIDE_2");
+		} else {
+			if (keepCanceledResult) {
+				messageForHandleKeepCanceled = i18nAccess.getI18NText(
+						"QUESTIONING_CONFIRM_EXIT_QNING_1_KEEP_CANCELED");
+			} else {
+				messageForHandleKeepCanceled = i18nAccess.getI18NText("QUESTIONING_CONFIRM_EXIT_QNING_1");
+			}
+			exitQning = i18nAccess.getI18NText("QUESTIONING_CONFIRM_EXIT_QNING_2");
+		}
+
+		return messageForHandleKeepCanceled + exitQning;
+	}
+
 }
